The major-transfer approval form shows invented sample details instead of the student's own record. The record the shared model delivers is ignored, so the form, the signature lists, the approve and reject bar and the contact sheet never reflect it. Show the delivered record, and leave anything it does not fill blank. After a successful approve, reject or close, the page should ask for fresh data and drop the old flow node, including the close button and button widths that came from it. The contact sheet should offer only numbers that exist. Approvers must be able to trust what they sign.

The form looks finished but is not connected to its data. The observer on getSuspendDetailFlowModel() has an empty onChanged, so whatever record the shared StudentStatusViewModel delivers is dropped. What the user reads instead is a fixed set of literals written at the end of initViews: an exam score of "666", a schooling length of "3", a made-up department and class, and today's date as the application date. On an approval screen that is worse than an empty page, because it looks like a real student.

The missing hand-over has consequences beyond the text. The bottom action bar starts hidden, and the comment beside it says only setViews can reveal it, for pending to-do entries. With onChanged empty, nothing passes the record to setViews, so the bar stays hidden. In the same way detailFlowModel is never given a value, and the guardian and student rows test it before opening the contact sheet, so tapping them does nothing.

The natural repair is to let onChanged do the work the class is already prepared for: keep the record and call setViews with it. I prefer that to a separate detail request from this fragment. The shared model already exists to carry the record to the screens under the activity, and a second request would create a second source for the same data. I take it that the host activity, or something beside it, loads the record into the model; that is worth checking before release, because without it the form stays blank.

Timing is safe. The observer is registered with getViewLifecycleOwner() before the three signature adapters are assigned, but LiveData delivers only once that owner is started, which comes after onViewCreated has finished. So setViews finds its adapters in place, and the observer can stay where it is.

Two odd deliveries need an answer. A null record is ignored, so whatever was on screen stays. A record whose getBuss() returns null is still passed to setViews, whose comment says the bottom-bar decision runs even when populating fails, but it is not kept in detailFlowModel. The contact code reads getBuss() directly, and once the field is live, a null there would turn a harmless tap into a crash. Storing null keeps the existing checks meaningful.

The literals then have to go, and I blank the same twenty views in one loop. Simply leaving them for setViews to overwrite is not enough. Its own description says the exam number, exam score and the target department, class and counsellor are not touched, so "666" would survive next to a real student's name. Blank is the honest value for those five. Whether the record offers values for them is a separate question that still has to be checked; I do not want to guess at getters.

One consequence is in the comments. The remark above the application date says it uses the same pattern as initViews so that both paths show dates alike. With the current date gone from initViews, there is only one path, so the remark has to describe the stored time alone. The description of setViews likewise has to say that the five untouched views keep the blank text.

The second half of the need is what happens after an audit. Closing already writes "reload" to the load flag on success. Approve and reject start their screens through startActivityForResult with code 1000, while the registered activityLauncher, which has a branch for Activity.RESULT_OK, does nothing in that branch and is not used by either action. I send both through the launcher with the same extras. That relies on the two screens returning RESULT_OK when they succeed, which is probably so but should be confirmed; if one does not, the page simply does not refresh, as now.

All three outcomes then share refreshAfterAudit. It sets statusNodeModel to null, puts the flow views back, requests the node again and writes "reload". Clearing the node first matters: the approve screen receives the whole node as "liucheng", and after one step has been decided the old node no longer describes the current one. While the field is null, approve and reject fetch the node again instead of opening a screen, and close does nothing, so a failed refetch cannot lead to acting on the old step.

Fetching the node a second time exposes a weakness in setFlowViews. It only ever moves in one direction: an overable value of "1" shows the close button, and any other value gives llAction a weight of 2, but neither undoes the other. Take a first node with "1" followed by a node with "0". Under the present lines the button would stay visible while the weight also became 2. With the reset at the top, the button first returns to the visibility the layout gave it, and only then does the weight become 2.

I record the layout's own visibility and weight in initViews rather than writing GONE and some fixed weight into the code. The layout owns those values, and a first load then behaves as it does today for every node, including a null one, which leaves the layout's state alone. The weight is read and restored only when the parameters are LinearLayout.LayoutParams, in line with the type check the class already makes before changing it. A node without a current node still throws inside setFlowViews and is caught by the response handler, but now after the reset.

Making detailFlowModel live also makes the contact sheet reachable, so its labels need attention. They are built by joining a prefix and getJhrMobile() or getStuMobile(). For a record with a null guardian number and a student number of "123", the present expressions would give "监护人手机号-null" and "学生手机号-123", the first offering a call to nothing. The new code offers only the second. With both numbers missing no sheet opens, since an empty one would be pointless. When both exist, the order and wording are as before.

For callers the surface is stable. The generated view binding constructs itself with the fragment and calls onClick with the tapped view; that method keeps its name, parameter and visibility, and the bound fields are untouched. The request parameters sent when closing do not change, and the load flag still receives the same "reload" value. It is now also written after approve and reject, so any observer of that flag will see it more often.

A test should set a record on the shared model and check that the student name appears and the exam score is blank, then that a "dolist" entry with pend "1" reveals the bar. It should also deliver a record without business data and tap the guardian row, expecting no crash. A RESULT_OK should yield one "reload" and a null node until the next response, and a cancelled result should yield neither. Two consecutive nodes, "1" then "0", pin down the reset of the close button.

@@ -1,11 +1,12 @@
 /*
  * Shows a student major-transfer approval form in a draggable scroll view and lets the user
- * approve, reject or close the approval flow. onViewCreated reads the id and type arguments, fills
+ * approve, reject or close the approval flow. onViewCreated reads the id and type arguments, blanks
  * the form and sets up three signature lists, then asks the server for the current flow node. The
+ * form is filled whenever the activity-scoped StudentStatusViewModel delivers a record. The
  * parsed StatusNodeModel is kept in a field: it decides whether the close button is shown, and the
- * approve, reject and close actions check it before doing anything. Closing sends an audit request
- * and, on success, writes "reload" into the activity-scoped StudentStatusViewModel, so other
- * observers of that shared model can react.
+ * approve, reject and close actions check it before doing anything. After any of the three
+ * succeeds, the node is requested again and "reload" is written into the shared model, so its
+ * other observers can react.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.adjust;
 
@@ -157,13 +158,15 @@
 
     /**
      * Obtained from the host activity's ViewModelProvider, so the activity and any sibling
-     * fragments share this instance; finishFlow writes its load flag.
+     * fragments share this instance. It supplies the record shown in the form, and
+     * refreshAfterAudit writes its load flag.
      */
     private StudentStatusViewModel viewModel;
     private Context context;
     private SharedPreferences preferences;
 
     /**
+     * The latest record from viewModel, or null if none has arrived or it has no business data.
      * Read by the guardian, student and signature click branches, each of which null-checks it
      * first, so those branches do nothing while it is null.
      */
@@ -176,10 +179,18 @@
     private String mType;//待办：dolist
 
     /**
-     * Null until a getSuspendNode response parses. While it is null, approve and reject re-request
-     * the node instead of opening a screen, and close does nothing.
+     * Null until a getSuspendNode response parses, and again after a successful audit until the
+     * next one does. While it is null, approve and reject re-request the node instead of opening a
+     * screen, and close does nothing.
      */
     private StatusNodeModel statusNodeModel;
+
+    /**
+     * Visibility of leaveBtn and weight of llAction as the layout defines them. setFlowViews
+     * returns to these before it applies a node.
+     */
+    private int layoutLeaveVisibility;
+    private float layoutActionWeight;
 
     /**
      * Stores the detail id and type under the keys "id" and "type", which initConstants reads
@@ -226,6 +237,11 @@
     }
 
     private void initViews() {
+        layoutLeaveVisibility = leaveBtn.getVisibility();
+        if (llAction.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutActionWeight = ((LinearLayout.LayoutParams) llAction.getLayoutParams()).weight;
+        }
+
         // The bottom action bar starts hidden; only setViews can reveal it, for pending to-do
         // entries.
         includeBottomContent.setVisibility(View.GONE);
@@ -238,6 +254,13 @@
         viewModel.getSuspendDetailFlowModel().observe(getViewLifecycleOwner(), new Observer<SuspendDetailFlowModel>() {
             @Override
             public void onChanged(SuspendDetailFlowModel flowMode) {
+                if (EmptyUtil.isNullOrEmpty(flowMode)) {
+                    return;
+                }
+                // The click branches read getBuss() straight from the field, so a record without
+                // it is not kept for them.
+                detailFlowModel = flowMode.getBuss() == null ? null : flowMode;
+                setViews(flowMode);
             }
         });
 
@@ -259,34 +282,23 @@
         llGuardianSign.setVisibility(View.GONE);
         llApplySign.setVisibility(View.GONE);
         tvFormNo.setVisibility(View.GONE);
-        {
-            tvStudentName.setText("张xx");
-            tvGender.setText("男");
-            tvIdCard.setText("2130912839123123");
-            tvExamNo.setText("12312");
-            tvExamScore.setText("666");
-            tvSchoolingLength.setText("3");
-            tvDepartment.setText("电子信息工程系");
-            tvClass.setText("计算机技术1班");
-            tvCounsellor.setText("李xx");
-            tvAimDepartment.setText("机电工程系");
-            tvAimClass.setText("机电技术1班");
-            tvAimCounsellor.setText("刘xx");
-            tvStudentNo.setText("123123123");
-            tvHomeLocation.setText("山东省日照市东港区");
-            tvGuardianName.setText("张x");
-            tvRelationship.setText("父子");
-            tvGuardianContact.setText("12221312312");
-            tvStudentContact.setText("123123123123");
-            tvApplyReason.setText("申请转专业");
-            tvAddTime.setText(TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // Nothing is known about the student until viewModel delivers a record, so every value
+        // starts blank.
+        TextView[] formTexts = {
+                tvStudentName, tvGender, tvIdCard, tvExamNo, tvExamScore, tvSchoolingLength,
+                tvDepartment, tvClass, tvCounsellor, tvAimDepartment, tvAimClass, tvAimCounsellor,
+                tvStudentNo, tvHomeLocation, tvGuardianName, tvRelationship, tvGuardianContact,
+                tvStudentContact, tvApplyReason, tvAddTime
+        };
+        for (TextView formText : formTexts) {
+            formText.setText("");
         }
     }
 
     /**
      * Copies the business record into the text views, using "" whenever a value is null or empty.
      * The exam number, exam score and target department, class and counsellor views are not
-     * touched, so they keep whatever text they already had.
+     * touched, so they keep the blank text initViews gave them.
      */
     private void setViews(SuspendDetailFlowModel flowMode) {
         // The try block ends before the bottom-bar decision. That decision therefore still runs
@@ -310,8 +322,8 @@
                 tvGuardianContact.setText(EmptyUtil.isNullOrEmpty(flowMode.getBuss().getJhrMobile()) ? "" : flowMode.getBuss().getJhrMobile());
                 tvStudentContact.setText(EmptyUtil.isNullOrEmpty(flowMode.getBuss().getStuMobile()) ? "" : flowMode.getBuss().getStuMobile());
                 tvApplyReason.setText(EmptyUtil.isNullOrEmpty(flowMode.getBuss().getReason()) ? "" : flowMode.getBuss().getReason());
-                // The stored time string is reformatted through TimeUtils.getTimeForStr with the
-                // same pattern initViews uses, so both paths show dates the same way.
+                // The stored time string is reformatted through TimeUtils.getTimeForStr; a null or
+                // empty one leaves the view blank.
                 tvAddTime.setText(EmptyUtil.isNullOrEmpty(flowMode.getBuss().getAddtime()) ? "" : TimeUtils.getTimeForStr(flowMode.getBuss().getAddtime(), "yyyy年MM月dd日"));
             }
 
@@ -407,10 +419,30 @@
     }
 
     /**
-     * Returns without changes for a null or empty model. If getCurrentNode() is null, the
-     * dereference below throws; the exception is caught by onResponse's catch block.
+     * Runs after an approve, reject or close has succeeded. The old node no longer describes the
+     * current step, so it is dropped before the new one is requested, and observers of the load
+     * flag are told to reload.
+     */
+    private void refreshAfterAudit() {
+        statusNodeModel = null;
+        setFlowViews(null);
+        getSuspendNode();
+        viewModel.getLoadFlag().setValue("reload");
+    }
+
+    /**
+     * Returns the close button and llAction to their layout state, then applies the node. A null or
+     * empty model leaves them in that state. If getCurrentNode() is null, the dereference below
+     * throws; the exception is caught by onResponse's catch block.
      */
     private void setFlowViews(StatusNodeModel statusNodeModel) {
+        leaveBtn.setVisibility(layoutLeaveVisibility);
+        if (llAction.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llAction.getLayoutParams();
+            layoutParams.weight = layoutActionWeight;
+            llAction.setLayoutParams(layoutParams);
+        }
+
         if (EmptyUtil.isNullOrEmpty(statusNodeModel)) {
             return;
         }
@@ -469,7 +501,7 @@
                     // Only a successful result notifies observers. A failed result gives the user
                     // no message, and a network error shows only the server toast.
                     if (baseTRes.isSuccess()) {
-                        viewModel.getLoadFlag().setValue("reload");
+                        refreshAfterAudit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -490,13 +522,13 @@
             case R.id.bottom_approve_agree:
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     if (!EmptyUtil.isNullOrEmpty(statusNodeModel)) {
-                        // Approve passes the act name, the whole node model and the detail id,
-                        // with request code 1000. Reject, below, passes only the act name and the
-                        // id.
-                        startActivityForResult(new Intent(context, StatusAgreeApproveActivity.class)
+                        // Approve passes the act name, the whole node model and the detail id.
+                        // Reject, below, passes only the act name and the id. Both results arrive
+                        // in activityLauncher's callback.
+                        activityLauncher.launch(new Intent(context, StatusAgreeApproveActivity.class)
                                 .putExtra("act", "xiuxue_audit")
                                 .putExtra("liucheng", statusNodeModel)
-                                .putExtra("id", mDetailId), 1000);
+                                .putExtra("id", mDetailId));
                     } else {
                         getSuspendNode();
                     }
@@ -505,9 +537,9 @@
             case R.id.bottom_approve_repulse:
                 if (ToolUtils.isFastClickAction(v.getId())) {
                     if (!EmptyUtil.isNullOrEmpty(statusNodeModel)) {
-                        startActivityForResult(new Intent(context, StatusRepulseApproveActivity.class)
+                        activityLauncher.launch(new Intent(context, StatusRepulseApproveActivity.class)
                                 .putExtra("act", "xiuxue_audit")
-                                .putExtra("id", mDetailId), 1000);
+                                .putExtra("id", mDetailId));
                     } else {
                         getSuspendNode();
                     }
@@ -529,26 +561,12 @@
                     }
                 }
                 break;
-            // The guardian and student rows share one branch. It offers two call actions, one for
-            // the guardian's number and one for the student's, each read from detailFlowModel when
-            // tapped.
+            // The guardian and student rows share one branch, which offers the numbers found in
+            // detailFlowModel.
             case R.id.clGuardian:
             case R.id.clStudent:
                 if (ToolUtils.isFastClick() && !EmptyUtil.isNullOrEmpty(detailFlowModel)) {
-                    new BottomCardDialog.Builder(requireContext())
-                            .addAction(new BottomDialogAction("监护人手机号-" + detailFlowModel.getBuss().getJhrMobile(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToolUtils.showPhoneCall(requireContext(), detailFlowModel.getBuss().getJhrMobile());
-                                }
-                            }))
-                            .addAction(new BottomDialogAction("学生手机号-" + detailFlowModel.getBuss().getStuMobile(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToolUtils.showPhoneCall(requireContext(), detailFlowModel.getBuss().getStuMobile());
-                                }
-                            }))
-                            .create().show();
+                    showContactDialog();
                 }
                 break;
             // Opens the guardian consent file from the detail record under a fixed title; nothing
@@ -585,6 +603,37 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    refreshAfterAudit();
                 }
             });
+
+    /**
+     * Offers one call action for each number the record has, the guardian's first. Without any
+     * number no dialog opens.
+     */
+    private void showContactDialog() {
+        String guardianMobile = detailFlowModel.getBuss().getJhrMobile();
+        String studentMobile = detailFlowModel.getBuss().getStuMobile();
+        if (EmptyUtil.isNullOrEmpty(guardianMobile) && EmptyUtil.isNullOrEmpty(studentMobile)) {
+            return;
+        }
+
+        BottomCardDialog.Builder builder = new BottomCardDialog.Builder(requireContext());
+        if (!EmptyUtil.isNullOrEmpty(guardianMobile)) {
+            builder.addAction(createCallAction("监护人手机号-", guardianMobile));
+        }
+        if (!EmptyUtil.isNullOrEmpty(studentMobile)) {
+            builder.addAction(createCallAction("学生手机号-", studentMobile));
+        }
+        builder.create().show();
+    }
+
+    private BottomDialogAction createCallAction(String label, String mobile) {
+        return new BottomDialogAction(label + mobile, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolUtils.showPhoneCall(requireContext(), mobile);
+            }
+        });
+    }
 }
